A screen that sends a chat message cannot stop listening for the result. If it closes mid-send, its callback is still held and still runs against a finished screen. Let whoever starts a send withdraw its callback later without stopping the send, and learn whether a result was still pending. Callers that do nothing new should get the same single result as today.

Today sendChatMsgTask creates the task, starts it on THREAD_POOL_EXECUTOR and returns nothing, so the caller loses its only handle on the send as soon as it begins. The callback sits in mCallback, and onPostExecute runs it whenever that field is not null. ChatActivity and SayHelloChatDialogActivity both pass an anonymous ICallback, which normally holds a reference to the enclosing activity. If a slow request outlives the screen, that activity stays reachable, and its callback then acts on a screen the user has already left.

Two things are needed: the starter must get the task back, and the task must offer a way to let go of its callback. Returning the SendChatMsgTask from the static method is source compatible, because both activities call it as a plain statement and ignore the result. The obvious alternative, having them call cancel on the returned task, is wrong for a chat message: leaving the screen does not mean the user wants the message abandoned, and cancelling could interrupt the request or keep it from starting. Detaching only clears mCallback, so the background work carries on. A weak reference to the callback would be worse still, since nothing else need hold an anonymous ICallback and it could vanish while the screen is open.

I also want the detach call to say whether it really withdrew anything. A screen that gets true knows the outcome will not be delivered and that it should read the message's state again later; false means there is nothing left to wait for. For that answer to be right after delivery, onPostExecute has to take the callback into a local and clear the field before running it. This also means a finished task someone keeps hold of no longer pins the activity, and a callback that detaches from inside its own run gets false.

Take a send that ends with mRetCd 4 after its activity has been destroyed. Under the present lines mCallback is still set, so run is called with 4 on the dead screen. With the new behaviour, the activity detaches in its teardown and gets true, and onPostExecute then finds null and drops the result. If nobody detaches, run still receives 4, mRetMsg and the model exactly as before. A send started with a null callback gives false on detach and stays silent, as it does now.

onPostExecute runs on the main thread, so detaching belongs there too; the two then cannot interleave and no locking is needed, which the method's comment should state. mCallback is public, so it is worth checking that nothing reads it after completion, though that is unlikely. Tests should pin down delivery once with unchanged arguments when nothing is detached, silence after a detach that returned true, and false for a second detach, after delivery and for a null callback.

@@ -39,10 +39,14 @@
     /**
      * THREAD_POOL_EXECUTOR lets several sends run at once instead of queueing on the default
      * serial executor.
+     *
+     * @return the started task; a screen that closes before the result arrives can call
+     *         {@link #detachCallback()} on it
      */
-    public static void sendChatMsgTask(ChatMsgModel chatMsgModel, ICallback callback) {
+    public static SendChatMsgTask sendChatMsgTask(ChatMsgModel chatMsgModel, ICallback callback) {
         SendChatMsgTask task = new SendChatMsgTask(chatMsgModel, callback);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
     }
     @Override
     public ChatMsgModel doInBackground(Void... voids) {
@@ -142,9 +146,25 @@
 
     @Override
     public void onPostExecute(ChatMsgModel chatMsgModel) {
-        // The callback is optional; without one the result is dropped.
-        if (mCallback != null) {
-            mCallback.run(mRetCd, mRetMsg, chatMsgModel);
+        // The callback is optional; without one, or once it is detached, the result is dropped.
+        // The field is cleared first, so a finished task no longer holds the caller's screen.
+        ICallback callback = mCallback;
+        mCallback = null;
+        if (callback != null) {
+            callback.run(mRetCd, mRetMsg, chatMsgModel);
         }
     }
+
+    /**
+     * Withdraws the callback without stopping the send: the message still goes out, only the
+     * result is no longer delivered. Call it on the main thread, where onPostExecute runs too.
+     *
+     * @return true if a callback was still waiting for the result, false if it has already been
+     *         run or detached, or if there never was one
+     */
+    public boolean detachCallback() {
+        boolean waiting = mCallback != null;
+        mCallback = null;
+        return waiting;
+    }
 }
